A configured plugin whose command is just a program name, such as "eclat", counts as unavailable even when that program is installed in a PATH directory, because only a file at that exact location is accepted. Users must write a full path that differs between machines. A bare name should be enough: the miner should be available when the program is on the PATH, its command line should start with the full path of the program found, and its description should show that path beside the name. Commands given with a directory must behave as today, as must names found nowhere.

The availability check asks new File(command).canExecute(). For a command with a directory in it, that is the right question. For a bare name it is not, because File resolves a relative name against the working directory of the application. A program installed in a system directory is therefore reported as missing, although the operating system's own idea of running a program by name would find it. The description and the command line use the raw string too, so nothing in this class ever looks further than the working directory.

The need comes from configured plugins. A miner taken from a plugin folder is built from file.getAbsolutePath(), so it always carries a directory and never meets this problem. A configured plugin gets its command from plugin.getCommand(), which is whatever someone wrote in the configuration, and a plain program name is a natural thing to write there.

I could change only the check and leave the command line alone, trusting the process launcher to search the PATH by itself. The inherited run method probably hands the list to the platform's process API, which usually does that search, but then the check and the launch would each have their own notion of which program is meant. I prefer one private resolution step that the check, the description and the command line all share, so that the program reported as available is the one that gets started. Resolving once in the constructor would also work, but it would freeze the answer; asking each time picks up a program installed while the application is open, and walking a few directories is cheap.

Take the command "eclat" with a PATH of /usr/local/bin:/usr/bin and the program only in /usr/bin. Today the check looks for eclat in the working directory and gives false, the description reads "Runs eclat", and the command line begins with "eclat". With the lookup the check gives true, the description reads "Runs eclat (/usr/bin/eclat)", and the command line begins with "/usr/bin/eclat". For "/p/miner.exe" built from a path, with "in" and "out", the command line is "/p/miner.exe", "in", "out" both before and after, since a command that contains a directory is returned untouched.

Compatibility decides the order of the steps. A bare name that is an executable file in the working directory is accepted today, so it must win over the PATH and stay exactly as configured. If nothing is found anywhere, the configured string comes back, so the check still gives the answer it gives now and the description keeps its present wording. A missing command still has to produce a description instead of an exception, because the menu code asks for that text when it creates the label, so the resolution lets null through.

The PATH itself has some traps. The variable may be unset, which has to mean not found. An empty entry must be skipped, because a File built from an empty parent points at the root directory, and the working directory has been tried already. Directories often count as executable, so a candidate also has to be a regular file. On Windows a name without a dot gets ".exe" appended for the search, which matches how programs are normally started by name there; batch files I leave out, as they would need their extension written in the configuration.

The search takes the name and the directory list as arguments and is visible within the package, because a test cannot set environment variables conveniently. Tests should create a temporary directory holding an executable file and pin down that it is found, that the first of two matching directories wins, that a subdirectory with the same name is ignored, and that a null list and an empty entry yield nothing.

One more test should confirm that an absolute command passes into the command line unchanged. Existing expectations that use a bare command name, if there are any, still have to be checked, since they would now depend on what the test machine has installed. The class comment describes how commands are run, so it should mention the lookup as well.

@@ -22,7 +22,8 @@
  * A miner run as an external program: a configured plugin, whose dialog asks its parameters and
  * whose command line follows them in configured order (Input and Output get the database and
  * output files, any other parameter its flag followed directly by its value), or an executable from
- * a miner plugin folder, run as "executable database output".
+ * a miner plugin folder, run as "executable database output". A command configured as a bare
+ * program name is also looked up in the directories of the PATH variable.
  */
 public class PluginMiner extends AbstractMiner {
 
@@ -52,12 +53,49 @@
 	}
 
 	public String getDescription() {
-		return "Runs " + command;
+		String program = resolveCommand();
+		if (program == null || program.equals(command))
+			return "Runs " + command;
+		return "Runs " + command + " (" + program + ")";
 	}
 
 	@Override
 	public boolean checkMinerIsAvailable() {
-		return new File(command).canExecute();
+		return new File(resolveCommand()).canExecute();
+	}
+
+	/**
+	 * The program to run: a bare name that is no executable file in the working directory is
+	 * replaced by the path found in the PATH variable, any other command stays as configured.
+	 */
+	private String resolveCommand() {
+		if (command == null || !new File(command).getName().equals(command))
+			return command;
+		File local = new File(command);
+		if (local.isFile() && local.canExecute())
+			return command;
+		String found = findInPath(command, System.getenv("PATH"));
+		return found != null ? found : command;
+	}
+
+	/**
+	 * The absolute path of the first executable file of that name in the directories of path, or
+	 * null if there is none. On Windows a name without extension stands for an exe file.
+	 */
+	static String findInPath(String name, String path) {
+		if (path == null)
+			return null;
+		String fileName = name;
+		if (File.separatorChar == '\\' && name.indexOf('.') < 0)
+			fileName = name + ".exe";
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.equals(""))
+				continue;
+			File file = new File(dir, fileName);
+			if (file.isFile() && file.canExecute())
+				return file.getAbsolutePath();
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 	 */
 	public List<String> getCommandLine(String fileIn, String fileOut, Object... params) {
 		List<String> line = new LinkedList<String>();
-		line.add(command);
+		line.add(resolveCommand());
 		if (plugin == null) {
 			line.add(fileIn);
 			line.add(fileOut);
